Simplify how the widget's usage rows and sync-time footer are put together. Today the byte formatter sits in a late-initialised field, so row text can only be produced after build2 has filled it, and a factory that is used again carries that formatter over from the previous build. The usage text and the footer text also repeat the same color, size and text calls. Each build should depend only on its own inputs, and the shared label look should be defined once. Rendered widgets must stay exactly the same, and callers of build2 must not need changes.

The factory keeps one piece of mutable state, byteConverter. It is a lateinit field that build2 assigns on entry and formatUsage reads later, by way of addLine and buildLine. None of those signatures mention the formatter, so the dependency lives only in comments, and the field's own comment warns of UninitializedPropertyAccessException if the order is ever broken. A comment like that usually marks something the compiler could be checking instead.

The field does no useful work between calls. build2 replaces it every time, precisely so that changes to the decimal or IEC settings take effect at the next rebuild. Its real lifetime is a single call, which is the lifetime of a local value. Keeping it on the instance gives it a wider scope than it needs and leaves an old formatter attached to the factory after each build.

That wider scope also has a theoretical cost. WidgetUpdater holds one factory in a property and calls build2 on it, so an instance is probably used for many widgets. If two builds on the same instance ever overlapped, say widget A with decimals on and widget B with decimals off, B's assignment would replace the formatter while A was still producing rows, and A's remaining rows would follow B's setting. Whether calls can overlap in practice still has to be checked, but with a formatter that belongs to the call the question no longer arises.

I therefore want build2 to create the formatter as a local and hand it to buildLine, which hands it to formatUsage. I move the builder chain into a small createFormatter function so that build2 reads as a sequence of steps. The chain keeps the same settings: decimals from the widget's config, IEC sizes from AppSettings, and short format off. It is still the first thing build2 does, so the settings are read at the same moment as now.

One alternative is to wrap context, config and formatter in a helper object created per build. That would shorten several signatures, but it means touching every helper, including the ones for padding, background and the progress bar that have no interest in formatting. One extra parameter on two private functions is cheaper and makes it obvious who needs the formatter. Making the field nullable or lazy would be worse, because a lazy value would freeze the settings at first use and break the documented refresh.

Once buildLine takes the formatter, addLine has little reason to exist. It builds a row, opens apply on it, and then needs this@addLine to reach back to the parent, with a comment to explain the shadowed receiver. Calling addView with the result of buildLine inside the loop in build2 does the same thing without the label. The receiver there is already the main layout, and each row is still fully built before it is added, in list order.

The second repetition is in the label styling. applyUsageText sets a text color, a size in COMPLEX_UNIT_DIP and the text on one view, and applySubscribedSince makes the same three calls on the footer's view. Both also convert textSizeDp through toDouble().toFloat(). Only the view, the size and the string differ, so a single applyLabel can hold the three calls and a private extension property can hold the conversion. A later change to how labels look then has one place to go.

I leave the footer's halving at the footer. It is a decision about the footer rather than about labels in general, so applyLabel takes the finished size and knows nothing of the ratio. The local keeps the name activatedTextSizeLabel, because the comment right below ties the icon's size to the footer text, and the icon sizing probably reads that same value. Renaming it would spread the work into code that has nothing to do with labels.

With a configured size of 14, the present lines give the usage text 14f dp, and the footer takes 14f / 2, which is 7f dp. Under the new lines labelSizeDp yields 14f, applyUsageText passes it on unchanged and the footer passes 7f, so both views receive the same numbers as before. The color comes from textColorInt in both cases, and the footer icon gets its tint from that same property.

For the usage string, take a line with 1000 bytes uploaded and 2000 downloaded. With split on, the present code formats 1000 and 2000 separately and joins them with " / ", upload first; with split off it formats the sum, 3000, once. The new formatUsage makes the same calls with the same values on the formatter it is given. I keep the non-null assertion on the combined branch, since dropping it would change what happens if the formatter returned null.

The footer's visibility logic can be straightened as well. It stores isSyncTimeShown, picks VISIBLE or GONE from it, and then tests the same flag again to decide whether to return. Handling the hidden case first, with GONE and an immediate return, and then setting VISIBLE says the same thing with one test. With the flag off, the container still becomes GONE and neither the text nor the tint is touched.

One ordering detail does shift. The footer currently tints the icon between setting the text's color and its size, whereas the tint will now follow all three text calls. These calls act on two different views, syncTimeText and syncTimeIcon, and none of them reads what another sets, so the rendered result is the same. The parameter types also tighten: the usage text and the sync time become plain String. formatUsage already returns String, and the compiler will confirm the same for what formatTimestamp supplies.

The signature of build2 does not move, including its default for width, so WidgetUpdater and the settings screen that call it compile as they do now. Everything whose shape changes is private. The comments need care, though: the overview at the top of the file describes the lateinit field and the ordering rule, and both statements become false. It should say instead that each build makes its own formatter. The remark about settings applying at the next rebuild belongs with createFormatter.

A useful test would call build2 twice on one factory, with decimals on and then off, and check that each result's usage text follows its own config. It should also cover split on and off, and the footer both shown and hidden, checking that a 14 dp config gives a 14 dp usage label and a 7 dp footer label in the configured color. Those cases hold under the present code as well, which is what makes them good guards for a change meant to leave the output alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews tree for a data-usage home screen widget. build2 inflates the main
  * layout, clears its line container and appends one row per WidgetLine, each with usage text, an
- * optional network-type icon and an optional quota progress bitmap. The byte formatter is rebuilt
- * at the start of every build2 call and kept in a lateinit field that the private row helpers
- * read, so they may only run after build2 has set it. Padding, the sync-time footer and the
+ * optional network-type icon and an optional quota progress bitmap. Every build2 call makes its
+ * own byte formatter and hands it to the row helpers, so the factory keeps no state between calls.
+ * The usage text and the sync-time footer share one label style. Padding, the footer and the
  * background are applied to the main layout, with padding set before the rows and the footer and
  * background after them.
  */
@@ -27,20 +27,15 @@
 
 class WidgetViewFactory {
     /**
-     * Read by formatUsage; if it is reached before build2 has assigned this field, Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var byteConverter: DataFormatter
-
-    /**
-     * The row is built as its own RemoteViews and nested in this layout's container; inside apply,
-     * this means the row, so this@addLine is needed to reach the parent.
-     */
-    private fun RemoteViews.addLine(context: Context, appConfig: WidgetConfig, data: WidgetLine) {
-        buildLine(context, appConfig, data).apply {
-            this@addLine.addView(ViewIds.linesContainer, this)
-        }
-    }
+     * Called once per build2 call, so changes to the decimal or IEC settings apply at the next
+     * rebuild.
+     */
+    private fun createFormatter(context: Context, appConfig: WidgetConfig): DataFormatter =
+        DataFormatter.Builder()
+            .displayDecimals(appConfig.isDisplayDecimals)
+            .useIecSizes(AppSettings.getInstance(context).shouldUseIecSizes())
+            .useShortFormat(false)
+            .build()
 
     /**
      * Converts dp to pixels by multiplying by the density and truncating. At density 2.0, compact
@@ -66,11 +61,12 @@
         context: Context,
         appConfig: WidgetConfig,
         data: WidgetLine,
+        formatter: DataFormatter,
     ): RemoteViews {
         val subscriberId = data.subscriberId
         Timber.d("subscriberId:%s", subscriberId)
 
-        val usage = formatUsage(data.upload.bytes, data.download.bytes, appConfig)
+        val usage = formatUsage(formatter, data.upload.bytes, data.download.bytes, appConfig)
 
         // Each row inflates a fresh widgetLine layout so that several rows can sit in the same
         // container.
@@ -81,15 +77,21 @@
         }
     }
 
-    private fun formatUsage(upload: Long, download: Long, appConfig: WidgetConfig): String {
-        // With split on, upload comes first: upload and download are formatted separately and
-        // joined with " / ". Otherwise their sum is formatted once and asserted non-null.
-        return if (appConfig.isSplitInAndOut) {
-            "${byteConverter.format(upload)} / ${byteConverter.format(download)}"
-        } else {
-            byteConverter.format(download + upload)!!
-        }
-    }
+    /**
+     * With split on, upload comes first: upload and download are formatted separately and joined
+     * with " / ". Otherwise their sum is formatted once and asserted non-null.
+     */
+    private fun formatUsage(
+        formatter: DataFormatter,
+        upload: Long,
+        download: Long,
+        appConfig: WidgetConfig,
+    ): String =
+        if (appConfig.isSplitInAndOut) {
+            "${formatter.format(upload)} / ${formatter.format(download)}"
+        } else {
+            formatter.format(download + upload)!!
+        }
 
     /**
      * The current time in this pattern becomes the sync-time footer text.
@@ -146,38 +148,42 @@
         }
     }
 
-    private fun RemoteViews.applyUsageText(appConfig: WidgetConfig, usage: String?) {
-        val labelColor = appConfig.textColorInt
-        val labelSize = appConfig.textSizeDp.toDouble().toFloat()
-        setTextColor(ViewIds.usageText, labelColor)
-        setTextViewTextSize(ViewIds.usageText, TypedValue.COMPLEX_UNIT_DIP, labelSize)
-        setTextViewText(ViewIds.usageText, usage)
-    }
-
-    private fun RemoteViews.applySubscribedSince(appConfig: WidgetConfig, remeteIncrement: String?) {
-        val isSyncTimeShown = appConfig.isSyncTimeShown
-        setViewVisibility(
-            ViewIds.syncTimeContainer,
-            if (isSyncTimeShown) View.VISIBLE else View.GONE,
-        )
-        if (!isSyncTimeShown) {
+    /**
+     * The configured text size as the Float that RemoteViews takes.
+     */
+    private val WidgetConfig.labelSizeDp: Float
+        get() = textSizeDp.toDouble().toFloat()
+
+    /**
+     * The one look shared by the usage text and the footer: both use the configured text color and
+     * a size in dp, and differ only in view, size and text.
+     */
+    private fun RemoteViews.applyLabel(
+        viewId: Int,
+        appConfig: WidgetConfig,
+        sizeDp: Float,
+        text: String,
+    ) {
+        setTextColor(viewId, appConfig.textColorInt)
+        setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+        setTextViewText(viewId, text)
+    }
+
+    private fun RemoteViews.applyUsageText(appConfig: WidgetConfig, usage: String) {
+        applyLabel(ViewIds.usageText, appConfig, appConfig.labelSizeDp, usage)
+    }
+
+    private fun RemoteViews.applySubscribedSince(appConfig: WidgetConfig, syncTime: String) {
+        if (!appConfig.isSyncTimeShown) {
+            setViewVisibility(ViewIds.syncTimeContainer, View.GONE)
             return
         }
 
-        val activatedTextLabelColor = appConfig.textColorInt
+        setViewVisibility(ViewIds.syncTimeContainer, View.VISIBLE)
         // The footer uses half the main text size, so 14 dp text gives a 7 dp footer.
-        val activatedTextSizeLabel = appConfig.textSizeDp.toDouble().toFloat() / 2
-        setTextColor(ViewIds.syncTimeText, activatedTextLabelColor)
-        setInt(ViewIds.syncTimeIcon, "setColorFilter", activatedTextLabelColor)
-        setTextViewTextSize(
-            ViewIds.syncTimeText,
-            TypedValue.COMPLEX_UNIT_DIP,
-            activatedTextSizeLabel
-        )
-        setTextViewText(
-            ViewIds.syncTimeText,
-            remeteIncrement,
-        )
+        val activatedTextSizeLabel = appConfig.labelSizeDp / 2
+        applyLabel(ViewIds.syncTimeText, appConfig, activatedTextSizeLabel, syncTime)
+        setInt(ViewIds.syncTimeIcon, "setColorFilter", appConfig.textColorInt)
         // RemoteViews layout size setters exist from API 31 on. The icon becomes 1.2 times the
         // footer text, so 7 dp text gives an 8.4 dp icon.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -203,13 +209,7 @@
         openAppOnClick: Boolean,
         width: Int = Int.MAX_VALUE,
     ): RemoteViews {
-        // Rebuilt on every call, so changes to the decimal or IEC settings apply at the next
-        // rebuild.
-        byteConverter = DataFormatter.Builder()
-            .displayDecimals(widgetConfig.isDisplayDecimals)
-            .useIecSizes(AppSettings.getInstance(context).shouldUseIecSizes())
-            .useShortFormat(false)
-            .build()
+        val formatter = createFormatter(context, widgetConfig)
 
         return RemoteViews(context.packageName, LayoutIds.widgetMain).apply {
             // Empties the container so that only the rows appended below appear in it.
@@ -222,7 +222,8 @@
             // Widths below 80 are compact, so 79 uses 2 dp sides and 80 uses 16 dp.
             applyPadding(context, width < 80)
             for (line in lines) {
-                addLine(context, widgetConfig, line)
+                // Each row is its own RemoteViews, nested in the lines container.
+                addView(ViewIds.linesContainer, buildLine(context, widgetConfig, line, formatter))
             }
             // The footer shows the time at which this RemoteViews was built.
             applySubscribedSince(widgetConfig, formatTimestamp())
